The exam list is hard to diagnose when paging goes wrong. Every resume, pull-to-refresh and load-more changes the same page number, and a successful answer is replaced or appended according to that number alone. If two requests overlap, a page can be duplicated or mistaken for another, and nothing records it.

Please make the paging traceable in the device log. It should show what triggered each request, what each answer did to the list, and how failures move the page number. Overlapping requests and item totals that do not add up should stand out as warnings. What the user sees must not change.

The list has three ways to ask for data. Resuming the screen and pulling to refresh both call load with page 1, and the load-more listener calls it with pageNo + 1. In each case load stores the page in pageNo before it calls presenter.getKaoShiList. When getKaoShiListSucceed runs, it clears the list if pageNo is 1 and then adds the received items. The code therefore assumes that the answer now arriving belongs to the page requested last.

That assumption fails when requests overlap, and the screen leaves no record of it. Suppose 15 items are held, the server counts 32, and the screen resumes. load(1, ...) runs with isShowLoading false because the list is not empty, so the user can probably still scroll and trigger load-more, which sets pageNo to 2. When the answer for page 1 arrives, pageNo == 1 is false, so its 15 items are appended to the 15 already held. The answer for page 2 then appends 15 more, and the list holds 45 items although the server knows of only 32.

The failure path has a similar weakness. If the resume request fails in the same situation, showError reduces pageNo from 2 to 1, although page 1 is the page that failed. When page 2 then succeeds, the list is cleared and shows only the items of page 2. From the outside, this looks as if the server sent the wrong page. Today nothing in these methods would tell someone reading the log otherwise.

I could try to prevent the overlap by ignoring a request while another is unanswered, or by passing the page through to the callback. The first option changes when the list reloads. The second needs the presenter and the KaoShiView callback to change, because getKaoShiListSucceed receives only the data. What is wanted here is the ability to see the problem while the user's view stays as it is, so I restrict myself to logging and leave the sequence of requests alone.

Each request needs a cause in the log, since a resume and a pull-to-refresh both ask for page 1 and would otherwise look identical. I give load a trigger argument, and its callers pass "resume", "refresh" or "load more". load is private, so this affects no other file. The debug line also carries the previous pageNo and the number of items held, which shows the state that the request starts from.

To recognise an overlap, I count requests in unansweredRequests and record the time of the latest one in requestedAt. Both are set before the presenter is called, so a callback that runs synchronously still finds them correct. If the counter is above 0 when load starts, a warning says that the next answer will be taken for the newly requested page. The counter exists only for the log, and no decision about the list depends on it. If a request were ever dropped without either callback, the counter would stay too high and the warning would repeat. Its wording would still be true, because it claims only that earlier requests are unanswered and that the next answer will be taken for the newly requested page.

Both callbacks go through noteAnswer, which lowers the counter without letting it fall below 0 and returns the timing text. The time is measured from the latest request, and the text says so, because with overlapping requests I cannot tell which one is being answered. For the same reason the text includes how many requests remain unanswered. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

In the success callback I measure the number of received items as the growth of the list after the optional clear. In the overlap example the two answers are logged as 15 items added to 15 and 15 items added to 30, both with server count 32. The second one also triggers the warning that 45 items are held. In a clean sequence the third page is logged as 2 items added to 30, which gives 32 and no warning.

The opposite mismatch also deserves a warning. If 15 items are held, the count is 32 and page 2 comes back empty, the list does not grow but pageNo stays at 2, so the next load-more asks for page 3. I warn only when nothing was received and the list is still below the count. An empty list with a count of 0 is a normal result and stays at debug level.

In showError I save pageNo before it is reduced, so the log can name both values. A failure with pageNo at 3 is logged as page 3 failing and pageNo now being 2, while a failure with pageNo at 1 shows 1 both times. The message goes at the end of the line because its length is unknown. The existing call to super.showError still comes first.

A test should send a resume and a load-more before any answer arrives, and then check for the overlap warning and for the warning about 45 items against 32. It should also run the clean sequence of 15, 30 and 32 items and expect no warnings. I know that OfficeJobsTest opens this activity and taps "去答题" in it. It probably runs with a working android.util.Log, since it drives a real activity, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.evdatix.qtt.ui.activity.home.kaoshi
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatix.qtt.R
@@ -29,6 +31,16 @@
     private val list = mutableListOf<KaoShiListModel>()
     private var pageNo = 1
     private val pageSize = 15
+
+    // These two serve the log only; no decision about the list depends on them.
+    // unansweredRequests counts the list requests that neither getKaoShiListSucceed nor showError
+    // has answered yet. requestedAt is the time at which the latest request was sent.
+    private var unansweredRequests = 0
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "KaoShiListActivity"
+    }
 
     override fun createPresenter() = KaoShiPresenter(this)
 
@@ -53,25 +65,56 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener { load(1, false) }
-        refreshLayout.setOnLoadMoreListener { load(pageNo + 1, false) }
+        refreshLayout.setOnRefreshListener { load(1, false, "refresh") }
+        refreshLayout.setOnLoadMoreListener { load(pageNo + 1, false, "load more") }
     }
 
     override fun onResume() {
         super.onResume()
         // Page 1 is reloaded each time the screen returns, for example after an exam is submitted.
         // The loading indicator shows only while the list is still empty.
-        load(1, list.isEmpty())
+        load(1, list.isEmpty(), "resume")
     }
 
-    private fun load(page: Int, isShowLoading: Boolean) {
+    /** [trigger] names the cause of the request in the log. */
+    private fun load(page: Int, isShowLoading: Boolean, trigger: String) {
+        Log.d(LOG_TAG, "$trigger: requesting page $page, pageSize $pageSize; " +
+                "pageNo was $pageNo, ${list.size} items held")
+        if (unansweredRequests > 0) {
+            // The callbacks do not say which request they answer; they go by pageNo alone.
+            Log.w(LOG_TAG, "$trigger: $unansweredRequests earlier request(s) still unanswered; " +
+                    "the next answer will be taken for page $page")
+        }
         pageNo = page
+        // Set before the presenter is called, in case it answers at once.
+        unansweredRequests++
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.getKaoShiList(mapOf("pageNo" to "$page", "pageSize" to "$pageSize"), isShowLoading)
     }
 
+    /** Counts one request as answered and returns the timing text for the log. */
+    private fun noteAnswer(): String {
+        if (unansweredRequests > 0) unansweredRequests--
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after the latest request, $unansweredRequests still unanswered"
+    }
+
     override fun getKaoShiListSucceed(data: PageDataModel<KaoShiListModel>) {
+        val timing = noteAnswer()
         if (pageNo == 1) list.clear()
+        val kept = list.size
         list.addAll(data.data.list)
+        val received = list.size - kept
+        val count = data.data.count
+        Log.d(LOG_TAG, "page $pageNo succeeded ($timing): " +
+                "$received items added to $kept, server count $count")
+        if (received == 0 && list.size < count) {
+            // pageNo has advanced without any items, and the next load-more asks for the page after.
+            Log.w(LOG_TAG, "page $pageNo is empty, but only ${list.size} of $count items are held")
+        } else if (list.size > count) {
+            // Probably a page was appended twice after overlapping requests.
+            Log.w(LOG_TAG, "${list.size} items are held, but the server counts only $count")
+        }
         recyclerView.adapter?.notifyDataSetChanged()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -84,9 +127,13 @@
 
     override fun showError(message: String) {
         super.showError(message)
+        val timing = noteAnswer()
+        val failedPage = pageNo
         // The page advance is undone, so the next load-more requests the same page again. Page 1
         // never goes below 1.
         if (pageNo > 1) pageNo--
+        Log.w(LOG_TAG, "page $failedPage failed ($timing): " +
+                "pageNo is now $pageNo, ${list.size} items held, message: $message")
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
